Whenever a column is added to the fund table definition, devices that already have the table never receive it. The upgrade hook only logs the version numbers. The create statement uses IF NOT EXISTS, so it does nothing on an existing table. Any query that touches the new column would then fail on upgraded installs, while fresh installs work. On a version change, the table should gain every column it is missing, and the stored fund rows must be kept rather than dropped. The column list should be written down only once, so the create path and upgrade path cannot drift apart.

Today `onUpgrade` writes one debug line with the old and new version and returns. That was chosen on purpose: the header comment says it exists so fund rows survive a version change instead of being dropped by BaseModel's default. The comment inside the hook also names the cost. Because `getCreateTableSql` uses CREATE TABLE IF NOT EXISTS, a column added there never reaches a table that already exists. So the schema on an upgraded device stays frozen at whatever version first created it.

Here is a concrete case. Suppose a device created `fundInfo` before `fundTag` was in the statement. Its table holds `_id`, `id`, `bank` and the others up to `updateDate`. After the app updates, the hook logs something like "FeedDB mode update old_v:1, new_V:2" and stops. Code that selects or writes `fundTag` would then probably fail with "no such column". A fresh install of the same build has the column and works. Under the new hook, the same device runs "ALTER TABLE fundInfo ADD COLUMN fundTag TEXT". Every existing row keeps its values and reads NULL for `fundTag`.

To add missing columns, the hook needs the full list of column names and types. The only place that list exists now is inside the concatenated create string. I could copy the names into a second list inside `onUpgrade`, but then the duplication becomes the next bug: someone adds a column to the create statement and forgets the copy. I will instead move the definitions into one static array, `COLUMN_DEFINITIONS`. Each entry is a column name from `FundColumns`, a space, and its type, in the same order as today. Both `getCreateTableSql` and `onUpgrade` will read this array.

`getCreateTableSql` will build its string from that array with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS fundInfo(", joins the entries with commas, and ends with " );". This reproduces the current text exactly, including the space before the closing parenthesis: "_id INTEGER PRIMARY KEY,id LONG,bank TEXT,...,fundTag TEXT );". Fresh installs therefore get the same table they get now. The table name stays literal in both methods, and that keeps the existing comment about matching `getInstance` true.

For the upgrade itself, I considered the usual rebuild pattern: rename the table, create the new one, copy rows across, drop the old one. It handles everything, but it is heavier and riskier than needed here. This table only ever grows by appending columns, and ALTER TABLE ADD COLUMN covers exactly that, in place, with no copy. I also considered keying the work on `oldVersion`. That would need a map from version numbers to columns, and this file has no such history. Comparing the real table against the wanted list is independent of version numbers and idempotent. If the hook runs twice, the second run finds nothing to add.

The hook will first run `getCreateTableSql` through `execSQL`. If the table does not exist at all, for example because the database predates it or the default path dropped it, it is created whole. Then the hook reads `PRAGMA table_info(fundInfo)` with `rawQuery` and collects the `name` column of each row into a HashSet. The cursor is closed in a finally block. Finally it walks the definitions from index 1. For each entry, the column name is the text before the first space. If the set lacks that name, the hook issues ALTER TABLE fundInfo ADD COLUMN followed by the whole definition. The version log line stays as it is.

There are a few edge cases. Index 0 is the `_id INTEGER PRIMARY KEY` entry, and SQLite refuses to add a PRIMARY KEY column, so the loop skips it. Any table created by this model already has `_id` anyway. LONG is not a SQLite keyword but is accepted as a type name in ADD COLUMN exactly as in CREATE TABLE, and it gets the same NUMERIC affinity that the existing comment describes. Columns added this way have no default, so old rows read NULL, which matches what a fresh insert without that field would store. Column names are compared exactly as declared. That is safe because older tables were created from these same `FundColumns` constants.

This change only adds columns; it does not rename, retype or remove them. If a column is ever dropped from the array, the stale column simply stays in old tables. That is harmless for inserts that do not mention it. The public surface stays the same. `getInstance`, the `tableName` that the user provider registers under code 2, the authority string and all `FundColumns` constants are untouched, so the provider keeps matching the same URI.

The change needs three imports: `android.database.Cursor` and `java.util.HashSet` and `Set`. The file already imports `SQLiteDatabase` from the `android.database.sqlite` package. The header comment and the comment inside `onUpgrade` both say the hook only logs, and both must be rewritten to describe the new behaviour. The comment about LONG affinity in `getCreateTableSql` remains accurate.

A test on an in-memory database should cover three things. First, `getCreateTableSql` returns exactly the string it returns today, which guards the refactor. Second, create a `fundInfo` table with only some columns, insert a row, run `onUpgrade`, and then check that `PRAGMA table_info` lists all twenty-four columns, that the row's old values survive, and that new columns read NULL. Third, running `onUpgrade` a second time, and running it when the table does not exist yet, both complete without error and leave the same full column set.

@@ -1,18 +1,53 @@
 /*
  * Lazily created singleton model for the fund information table, which lives in the per-user
- * database. Its create statement lists the fields named in FundColumns. Its upgrade hook only logs
- * the versions, so existing fund rows survive a version change instead of being dropped by
- * BaseModel's default.
+ * database. Its create statement lists the fields named in FundColumns. Its upgrade hook keeps the
+ * existing fund rows instead of dropping them as BaseModel's default does, and adds to an older
+ * table every listed column that it lacks.
  */
 package com.meltavex.finance.android.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltavex.finance.android.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundModel extends BaseModel
 {
 	private static FundModel instance;
+	
+	/**
+	 * Column definitions of the fund table in create order, each a column name, a space and its type.
+	 * The first entry is the primary key. getCreateTableSql and onUpgrade both read this list.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+		FundColumns._ID+" INTEGER PRIMARY KEY",
+		FundColumns.FUND_ID+" LONG",
+		FundColumns.FUND_BANK+" TEXT",
+		FundColumns.FUND_CODE+" TEXT",
+		FundColumns.FUND_COMPANY+" TEXT",
+		FundColumns.FUND_CREATE_DATE+" LONG",
+		FundColumns.FUND_EXCHANGE_STATUS+" TEXT",
+		FundColumns.FUND_FULL_NAME+" TEXT",
+		FundColumns.FUND_TYPE+" TEXT",
+		FundColumns.FUND_INVEST_GAIN+" TEXT",
+		FundColumns.FUND_INVEST_GOAL+" TEXT",
+		FundColumns.FUND_INVEST_PLAN+" TEXT",
+		FundColumns.FUND_INVEST_RANGE+" TEXT",
+		FundColumns.FUND_INVEST_RISK+" TEXT",
+		FundColumns.FUND_MANAGER+" TEXT",
+		FundColumns.FUND_MOUNT_NEW+" TEXT",
+		FundColumns.FUND_RATE_HOLD+" TEXT",
+		FundColumns.FUND_RATE_MANAGE+" TEXT",
+		FundColumns.FUND_SCALE_FIRST+" TEXT",
+		FundColumns.FUND_SCALE_NEW+" TEXT",
+		FundColumns.FUND_START_DATE+" LONG",
+		FundColumns.FUND_STATUS_DESC+" TEXT",
+		FundColumns.FUND_UPDATE_DATE+" LONG",
+		FundColumns.FUND_TAG+" TEXT"
+	};
 	
     /**
      * Returns the shared instance; the first call fixes the table name to fundInfo, which
@@ -36,33 +71,14 @@
 		// The table name is written literally here, not read from tableName, so it must stay equal
 		// to the name passed in getInstance. Columns declared LONG get NUMERIC affinity under
 		// SQLite's type rules, so integer ids and dates are still stored as integers.
-		return "CREATE TABLE IF NOT EXISTS "+"fundInfo"+"("
-				+FundColumns._ID+" INTEGER PRIMARY KEY,"
-				
-				+FundColumns.FUND_ID+" LONG,"
-				+FundColumns.FUND_BANK+" TEXT,"
-				+FundColumns.FUND_CODE+" TEXT,"
-				+FundColumns.FUND_COMPANY+" TEXT,"
-				+FundColumns.FUND_CREATE_DATE+" LONG,"
-				+FundColumns.FUND_EXCHANGE_STATUS+" TEXT,"
-				+FundColumns.FUND_FULL_NAME+" TEXT,"
-				+FundColumns.FUND_TYPE+" TEXT,"
-				+FundColumns.FUND_INVEST_GAIN+" TEXT,"
-				+FundColumns.FUND_INVEST_GOAL+" TEXT,"
-				+FundColumns.FUND_INVEST_PLAN+" TEXT,"
-				+FundColumns.FUND_INVEST_RANGE+" TEXT,"
-				+FundColumns.FUND_INVEST_RISK+" TEXT,"
-				+FundColumns.FUND_MANAGER+" TEXT,"
-				+FundColumns.FUND_MOUNT_NEW+" TEXT,"
-				+FundColumns.FUND_RATE_HOLD+" TEXT,"
-				+FundColumns.FUND_RATE_MANAGE+" TEXT,"
-				+FundColumns.FUND_SCALE_FIRST+" TEXT,"
-				+FundColumns.FUND_SCALE_NEW+" TEXT,"
-				+FundColumns.FUND_START_DATE+" LONG,"
-				+FundColumns.FUND_STATUS_DESC+" TEXT,"
-				+FundColumns.FUND_UPDATE_DATE+" LONG,"
-				+FundColumns.FUND_TAG+" TEXT"
-				+" );";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+"fundInfo"+"(");
+		for(int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i]);
+		}
+		return sql.append(" );").toString();
 	}
 
 	@Override
@@ -75,11 +91,28 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Logs the versions and returns without touching the table. Because the create statement
-		// uses IF NOT EXISTS, a column added to getCreateTableSql will not appear in an existing
-		// table through this hook.
+		// Keeps the existing rows. Creates the table if it is missing, then adds each column of
+		// COLUMN_DEFINITIONS that the table lacks. The primary key entry is skipped because SQLite
+		// cannot add a PRIMARY KEY column; columns added here read NULL in existing rows.
 		LogUtils.debug("FeedDB mode update old_v:" + oldVersion + ", new_V:" + newVersion);
-		return;
+		db.execSQL(getCreateTableSql());
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+"fundInfo"+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+			String definition = COLUMN_DEFINITIONS[i];
+			String column = definition.substring(0, definition.indexOf(' '));
+			if(!existing.contains(column)) {
+				db.execSQL("ALTER TABLE "+"fundInfo"+" ADD COLUMN "+definition);
+			}
+		}
 	}
 
 	/**
